The member-centre level scale is built from a long chain of hand-written balance bands, and its label colouring is incomplete. Only the labels at and below the current band are coloured. A label above the current band keeps whatever colour it had. A zero or negative balance colours nothing at all.

The scale should come from one declared set of band limits. Every level label should be coloured on each update: reached levels highlighted, the rest dimmed. The bar and the cursor offset should share one declared maximum instead of a bare 700 that the bar's own maximum merely has to match.

Progress values must stay the same.

Today `computeProgress` turns a balance, in units of ten thousand, into a progress value through seven `if`/`else if` branches. Each of the five middle branches repeats the same shape. It reassigns `level` to the band's lower bound, dims one label, highlights the labels below it, divides by a hard-coded band width and adds a hard-coded multiple of 100. The bounds 2, 5, 10, 25, 50 and 100 appear twice each, once as an upper limit and once as the next lower limit. The widths 2, 3, 5, 15, 25 and 50 are written out separately. Changing one threshold means touching several lines that must stay in step, and nothing ties them together.

The colouring has a real gap that follows from this shape. In the band from 25 to 50, the branch dims `level4Text` and highlights `level0Text` through `level3Text`, but it never touches `level5Text`. That label keeps whatever colour the layout gave it. A zero balance returns before any branch runs, so no label is coloured at all. A negative balance falls through every test, and again nothing is coloured. The code's own comments admit this ("labels further up keep whatever color they already have"). The scale is only consistent when the layout's default colour happens to be the dim one.

The cursor has a second weakness. The progress bar listener computes the offset as `progressBarWidth * progress / 700`. The bar itself animates to `progress` against whatever maximum the layout declares. The two only agree if that maximum is 700, which is probably true in the layout but still has to be checked. Nothing in the activity states it.

My plan is to describe the bands once, as an array of lower bounds {0, 2, 5, 10, 25, 50, 100}. Band i covers LEVEL_BOUNDS[i] up to LEVEL_BOUNDS[i + 1], and the last band is open at the top. Next to it go a per-band progress of 100, the fixed top-band progress of 610 and a scale maximum of 700. The 610 keeps its odd value because the present code deliberately uses it instead of 600. `computeProgress` then finds the band with a small loop, colours the labels from that band, and computes the in-band share from the two neighbouring bounds.

I considered keeping the chain and only adding the missing dim calls to each branch. That would fix the colours but make the repetition worse, with six labels listed in seven places. The band table is what lets the colouring become one rule: label i is highlighted when the band index is greater than i, and dimmed otherwise.

Checking that rule against the present branches: in band 1 (2 to 5), the old code dims `level1Text` and highlights `level0Text`. The rule gives `level0Text` highlighted and `level1Text` dimmed, and now also dims labels 2 to 5. In the top band the old code highlights all six labels, and the rule does too, since every index from 0 to 5 is below 6. So every label the old code coloured gets the same colour, and the labels it skipped now get the dim one.

To apply the rule in a loop, the activity needs the labels in order. I hold them in an array built in `init` right after the six lookups: `level0Text` through `level5Text`, with label i belonging to band i. Its length is one less than the number of bounds, and I document that pairing where the array is declared. The colouring reuses `highlightLevels` and `dimLevels` one label at a time, so the existing colour resources and the null-skipping stay as they are.

The progress arithmetic has to come out identical, because the cursor offset and the bar both read it. The old band-1 formula is `(int) (100 + percent * 100)`. The new one is `(int) (band * PROGRESS_PER_BAND + percent * PROGRESS_PER_BAND)`, where `band * PROGRESS_PER_BAND` is the int 100, promoted to double before the addition. That is the same double sum, so truncation matches. In band 0 the new expression adds the int 0, which leaves the double unchanged.

Two worked examples. A balance of 12 sits in band 3 under both versions. The old line gives (12 − 10) / 15 × 100 + 300 = 313.33, truncated to 313. The new line uses lower bound 10 and next bound 25, so the width is 15 and the result is 313 again. The colours change only in that `level4Text` and `level5Text` are now dimmed instead of left alone. A balance of 0 gives progress 0 under both versions. Before, no label changed colour; now all six are dimmed.

The boundaries need care. The band search walks upward and keeps the last index whose bound is less than or equal to the balance. A balance of exactly 2 lands in band 1, matching the old `>= 2 && < 5`. Exactly 100 lands in band 6 and returns 610, matching the old `>= 100`. A negative balance lands in band 0. I return 0 for any balance at or below zero, so a negative value cannot yield a negative progress; the old code returned 0 there too. The only difference is that the labels are now dimmed rather than left untouched.

For the shared scale, the progress bar listener divides by the new constant instead of the literal 700. `init` also sets the bar's maximum to that constant, so the bar and the cursor offset are computed against the same number by construction. If the layout already says 700, as the old arithmetic implies, nothing visible changes. If it says something else, the bar and cursor now agree where they used to drift apart.

Setting the maximum in `init` is safe because `init` runs before `loadData`, and therefore before any response can start the animation. I also update the comment on the `progress` field, which spelled out 610 and 700 as bare numbers, so it names where those values now come from.

Nothing else moves. `showVipLevel` still divides by 10000 and calls `computeProgress` before registering the layout listeners. Its comment example, 35000 becoming 3.5 and then 150, still holds: band 1, (3.5 − 2) / 3 = 0.5, so 100 + 50. The tick-label margins in the first layout listener stay as they are, because their irregular per-label arithmetic controls pixel positions I do not mean to touch. The test that launches the activity through `AppRun.launch` keeps compiling, since no non-private name changes.

A test should pin the progress values at 0, 1.5, 2, 3.5, 12, 49.99, 50 and 100, which should be 0, 75, 100, 150, 313, 499, 500 and 610. For colours, a balance of 30 should leave labels 0 to 3 highlighted and labels 4 and 5 dimmed. A balance of 0 should leave all six dimmed. A test could also check that the bar's maximum equals the divisor used for the cursor offset.

@@ -59,6 +59,28 @@
     private static final String PICTURE_URL_KEY = "pictureUrl";
 
     /**
+     * Lower bounds of the balance bands, in units of ten thousand. Band i covers
+     * [LEVEL_BOUNDS[i], LEVEL_BOUNDS[i + 1]) and the last band has no upper bound. Level label i
+     * belongs to band i, so there is one label fewer than there are bounds.
+     */
+    private static final double[] LEVEL_BOUNDS = {0, 2, 5, 10, 25, 50, 100};
+
+    /**
+     * Progress that one full band adds to the bar and the cursor.
+     */
+    private static final int PROGRESS_PER_BAND = 100;
+
+    /**
+     * Fixed progress for the open top band, used instead of continuing the per-band pattern.
+     */
+    private static final int TOP_BAND_PROGRESS = 610;
+
+    /**
+     * Maximum of the progress scale, shared by the progress bar and the cursor offset.
+     */
+    private static final int PROGRESS_SCALE = 700;
+
+    /**
      * 上下文属性
      */
     private List<UserVipLevelDetailInfoView> levelDetails;
@@ -88,6 +110,10 @@
     private ImageView cursorIcon;
     private ProgressBar progressBar;
     private TextView v1Text, level0Text, level1Text, level2Text, level3Text, level4Text, level5Text;
+    /**
+     * The level labels in scale order, level0Text first; label i belongs to band i of LEVEL_BOUNDS.
+     */
+    private TextView[] levelTexts;
 
     /**
      * 层级与滑动属性
@@ -95,7 +121,7 @@
     private MemberCenterPageAdapter levelAdapter;
     /**
      * Pixel widths filled in by the layout listeners, plus the progress from computeProgress (0 to
-     * 610), which the cursor offset scales as a share of 700.
+     * TOP_BAND_PROGRESS), which the cursor offset scales as a share of PROGRESS_SCALE.
      */
     private int level0Width, cursorWidth, progressBarWidth, progress;
 
@@ -106,60 +132,65 @@
      * @return 进行中的进度值
      */
     private int computeProgress(double expectBalance) {
-        // A zero balance returns early and leaves every label color untouched; a negative one
-        // fails every band test below and also returns 0.
-        int progress = 0;
-        if (expectBalance == 0) {
-            return progress;
-        }
-
-        // level holds the lower bound of the current band and is reassigned inside each else-if
-        // test before the comparison, so percent is measured from that band's own start. The bands
-        // are [0,2), [2,5), [5,10), [10,25), [25,50), [50,100) and 100 or more, and each full band
-        // adds 100.
-        double level = 0;
-        if (expectBalance >= level && expectBalance < 2) {
-            // Only the label of the band being filled is dimmed; labels further up keep whatever
-            // color they already have.
-            dimLevels(level0Text);
-            double percent = (expectBalance - level) / 2;
-            // For example, 1.5 gives (1.5 - 0) / 2 = 0.75, which is progress 75.
-            progress = (int) (percent * 100);
-        } else if (expectBalance >= (level = 2) && expectBalance < 5) {
-            dimLevels(level1Text);
-            highlightLevels(level0Text);
-            double percent = (expectBalance - level) / 3;
-            // For example, 3.5 gives (3.5 - 2) / 3 = 0.5, so progress is 100 + 50 = 150.
-            progress = (int) (100 + percent * 100);
-        } else if (expectBalance >= (level = 5) && expectBalance < 10) {
-            dimLevels(level2Text);
-            highlightLevels(level0Text, level1Text);
-            double percent = (expectBalance - level) / 5;
-            progress = (int) (200 + percent * 100);
-        } else if (expectBalance >= (level = 10) && expectBalance < 25) {
-            dimLevels(level3Text);
-            highlightLevels(level0Text, level1Text, level2Text);
-            double percent = (expectBalance - level) / 15;
-            // For example, 12 gives (12 - 10) / 15 ≈ 0.133, and the int cast truncates 313.3 to
-            // progress 313.
-            progress = (int) (300 + percent * 100);
-        } else if (expectBalance >= (level = 25) && expectBalance < 50) {
-            dimLevels(level4Text);
-            highlightLevels(level0Text, level1Text, level2Text, level3Text);
-            double percent = (expectBalance - level) / 25;
-            progress = (int) (400 + percent * 100);
-        } else if (expectBalance >= (level = 50) && expectBalance < 100) {
-            dimLevels(level5Text);
-            highlightLevels(level0Text, level1Text, level2Text, level3Text, level4Text);
-            double percent = (expectBalance - level) / 50;
-            progress = (int) (500 + percent * 100);
-        } else if (expectBalance >= (level = 100)) {
-            // At 100 or more every label is highlighted and progress is fixed at 610 rather than
-            // continuing the 100-per-band pattern.
-            highlightLevels(level0Text, level1Text, level2Text, level3Text, level4Text, level5Text);
-            progress = 610;
-        }
-        return progress;
+        // Every label is recolored on each call, including for a zero or negative balance, which
+        // both fall into the first band.
+        int band = findBand(expectBalance);
+        applyLevelColors(band);
+
+        // The open top band does not continue the per-band pattern and uses a fixed value.
+        if (band == LEVEL_BOUNDS.length - 1) {
+            return TOP_BAND_PROGRESS;
+        }
+        // A zero or negative balance never yields a negative progress.
+        if (expectBalance <= 0) {
+            return 0;
+        }
+
+        // percent is measured from the band's own start over the band's own width. For example,
+        // 1.5 gives (1.5 - 0) / 2 = 0.75, which is progress 75; 3.5 gives (3.5 - 2) / 3 = 0.5, so
+        // progress is 100 + 50 = 150; 12 gives (12 - 10) / 15 ≈ 0.133, and the int cast truncates
+        // 313.3 to progress 313.
+        double lower = LEVEL_BOUNDS[band];
+        double percent = (expectBalance - lower) / (LEVEL_BOUNDS[band + 1] - lower);
+        return (int) (band * PROGRESS_PER_BAND + percent * PROGRESS_PER_BAND);
+    }
+
+    /**
+     * 返回余额所在的区间序号
+     *
+     * @param expectBalance 预期余额(单位：万)
+     * @return 区间序号, 0 到 LEVEL_BOUNDS.length - 1
+     */
+    private int findBand(double expectBalance) {
+        // The last bound that the balance reaches decides the band, so a balance exactly on a
+        // bound belongs to the band starting there. Anything below the second bound, negative
+        // values included, is band 0.
+        int band = 0;
+        for (int i = 1; i < LEVEL_BOUNDS.length; i++) {
+            if (expectBalance >= LEVEL_BOUNDS[i]) {
+                band = i;
+            } else {
+                break;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * 按区间设置所有V的颜色
+     *
+     * @param band 余额所在的区间序号
+     */
+    private void applyLevelColors(int band) {
+        // Labels of bands already passed are highlighted; the label of the band being filled and
+        // every label above it are dimmed, so no label keeps a stale color.
+        for (int i = 0; i < levelTexts.length; i++) {
+            if (i < band) {
+                highlightLevels(levelTexts[i]);
+            } else {
+                dimLevels(levelTexts[i]);
+            }
+        }
     }
 
     /**
@@ -183,6 +214,10 @@
         level3Text = findTextViewById(R.id.tv_level_v3);
         level4Text = findTextViewById(R.id.tv_level_v4);
         level5Text = findTextViewById(R.id.tv_level_v5);
+        levelTexts = new TextView[]{level0Text, level1Text, level2Text, level3Text, level4Text, level5Text};
+        // The bar and the cursor offset share one scale, so the bar's maximum is set here rather
+        // than left to the layout.
+        progressBar.setMax(PROGRESS_SCALE);
 
         desensitizationIcon = findImageViewById(R.id.iv_desensitization);
         expectBalanceText = findTextViewById(R.id.tv_expectBalance);
@@ -506,8 +541,8 @@
                 progressBarWidth = progressBar.getMeasuredWidth();
                 LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Multiplying before dividing keeps integer precision. For example, a 700 px bar,
-                // progress 150 and a 20 px cursor give 150 - 10 = 140.
-                int value = (progressBarWidth * progress / 700) - cursorWidth / 2;
+                // progress 150 on the 700 scale and a 20 px cursor give 150 - 10 = 140.
+                int value = (progressBarWidth * progress / PROGRESS_SCALE) - cursorWidth / 2;
                 params7.setMargins(value, 0, 0, 0);
                 // params7 is only used to carry the offset; its leftMargin equals value.
                 animateProgress(params7.leftMargin);
